Multi-column foreign keys can come out of an import with the wrong columns. When a table has two composite keys to the same parent, JDBC drivers may return their rows interleaved, and one key then loses columns to the other. Index columns likewise follow the order of the driver's rows, not their position in the index.

Every foreign key and index should hold exactly its own columns, in its own order. Unnamed keys should still be told apart when a position comes up again. No column should be lost if an index repeats a position, and a failed read should leave no half-filled key or index.

The foreign key pass keeps a single `key` variable across the rows of `getImportedKeys`. It starts a new key only when there is none yet or when KEY_SEQ is 1, and adds every other row's column to whatever key was started last. The comment states the assumption: the rows of one key follow each other, the first with sequence number 1.

JDBC does not promise that. `getImportedKeys` is specified to order its rows by the primary key table's catalog, schema and name, and then by KEY_SEQ. FK_NAME is not part of that ordering. As long as a table has only one key to a given parent, the rows of that key do arrive together. With two composite keys to the same parent, a driver that follows the specification returns both first columns, then both second columns.

Take keys FK1 on columns A and B, and FK2 on C and D, both to the same table. The rows can arrive as (FK1, 1, A), (FK2, 1, C), (FK1, 2, B), (FK2, 2, D). Today the first row creates FK1 with A and the second creates FK2 with C. The third has sequence 2, so B goes to the current key, which is FK2, and D follows it. The model ends up with FK1 on A alone and FK2 on C, B and D. Nothing in the loop notices, so the result is a model that looks complete and is wrong.

The index code has a milder form of the same weakness. It does group by INDEX_NAME, so columns never land in the wrong index, but it appends them as rows arrive and never reads ORDINAL_POSITION. JDBC does ask for rows sorted by that position, so a conforming driver gives the right answer. A driver that returns (IX, 2, B) before (IX, 1, A) gives an index on B, A. Column order is part of what an index means, so I want to take it from the metadata here too.

For foreign keys the row already says which key it belongs to, in FK_NAME, and which place it has, in KEY_SEQ. So I keep a map from name to the key that name currently stands for, and for each key a `TreeMap` from sequence to column. In the example, the third row looks up FK1, finds that it has no column at 2, and puts B there. The fourth does the same for FK2. The result is FK1 on A, B and FK2 on C, D, whatever way the rows are interleaved.

Sorting the rows by name before running the present loop would be an alternative. It would mean copying the rows out of the result set first, and the order of the keys in the table would change to alphabetical. A `LinkedHashMap` of keys keeps them in the order in which they first come up, which is how they are added now.

The name alone is not enough, though, because FK_NAME may be null, and a driver might also give the same placeholder name to several keys. Grouping purely by name would melt those into one key. So a row also starts a new key when the key of its name already holds a column at that sequence. `HashMap` accepts a null key, so unnamed rows share one entry and need no branch of their own. Unnamed rows (1, A), (2, B), (1, C), (2, D) give two keys of two columns, just as they do today.

Unnamed rows that are truly interleaved stay ambiguous. For (1, A), (1, C), (2, B), (2, D) without names, nothing in the fields we read says which second column belongs to which first. Today that gives A alone and then C, B, D; the new rule gives A, then C with B, then D by itself. Neither is right, and I don't want to guess from the row order, because any such guess would break some case that now works. I accept that limit.

Testing for a taken sequence instead of for the value 1 has a side benefit. If a driver counts from 0, rows (FK1, 0, A) and (FK1, 1, B) are split into two keys today, since the second row has sequence 1. Under the new rule they form one key on A and B. Rows of one key that arrive with 2 before 1 also come together.

A column that was not imported needs some care. `columns.get` returns null for it, and today it is simply not added. In the new scheme its sequence must still be recorded, otherwise a later key under the same name could slip into the gap. I store the null in the map and drop it when the columns are copied to the key. `setKey` already has a loop that does exactly this skipping, so I move that loop to a small `addColumns` method which `setKey`, the indexes and the foreign keys all use. Its target parameter is a plain `Collection`, because all it needs is `add`.

For indexes a repeated position must not start a new index, since INDEX_NAME already identifies it. It must not overwrite a column either, which a bare `put` would do if a driver reported 0 for every row. Today all those columns are kept in row order. I let a column whose position is taken move on to the next free one: three rows at 0 end up at 0, 1 and 2, in the order they came. Rows that arrive in ascending order, repeated or not, thus give the same index as before.

Since the columns can only be placed once all rows are read, the filling happens after the result set is closed. I attach each key and index to the table at that same point. If reading fails midway, the table then has none of the foreign keys or indexes of that read, where today it may keep one with only part of its columns. The shell's importer just returns the status of `execute`, so nothing changes in how it calls this. A key whose referenced table was not found is still added, without a unique key, and the comment saying so moves along with the call.

The comments that describe the old reading have to change as well. The index method's description says that ORDINAL_POSITION is not read, and the foreign key loop explains itself through rows that follow each other. Both would be false. The summary at the top of the source gains a sentence on positions, because that is now a rule for keys and indexes alike.

A test should feed the interleaved four rows and check the exact column lists of FK1 and FK2 and the order of the two keys. Beside it I would put consecutive unnamed keys, a key with one column that was not imported, and an index whose rows come as 2 then 1. An index with every position at 0 should keep all its columns in row order. A stubbed `DatabaseMetaData` is probably enough for this, since only the returned rows matter.

@@ -4,7 +4,8 @@
  * table in the owner list that getOwnerList chooses. For base tables it also builds the columns,
  * the primary key and, when included, the indexes, and it records the columns by source name in a
  * map per table. Foreign keys are added in a second pass, once every table exists, so that a key
- * can point at the primary key of any table imported in the same run. Failures become an ERROR
+ * can point at the primary key of any table imported in the same run. The columns of keys and
+ * indexes follow the positions given in the metadata, not the order of its rows. Failures become an ERROR
  * status instead of being thrown.
  */
 package com.brabelia.modeler.jdbc.relational.impl;
@@ -413,17 +414,26 @@
         if (name != null) {
             setNames(key, name, name, settings);
         }
+        addColumns(key.getColumns(), columns);
+    }
+
+    /**
+     * Adds the columns to the target in their order, leaving out the nulls that stand for columns
+     * that were not imported.
+     */
+    private static void addColumns( Collection target,
+                                    Collection columns ) {
         for (Iterator iter = columns.iterator(); iter.hasNext();) {
             Object column = iter.next();
             if (column != null) {
-                key.getColumns().add(column);
-            }
-        }
-    }
-
-    /**
-     * Groups the rows of getIndexInfo by INDEX_NAME into one Index each, adding columns in the
-     * order the driver returns the rows; ORDINAL_POSITION is not read.
+                target.add(column);
+            }
+        }
+    }
+
+    /**
+     * Groups the rows of getIndexInfo by INDEX_NAME into one Index each, with its columns ordered
+     * by ORDINAL_POSITION, whatever order the driver returns the rows in.
      */
     private void addIndexes( DatabaseMetaData md,
                              JdbcNodeImpl node,
@@ -433,6 +443,8 @@
                              Includes includes ) throws SQLException {
         // Scoped to this table, so indexes with the same name on different tables stay separate.
         Map indexes = new LinkedHashMap();
+        // Maps each index name to the columns of the index, keyed by their position.
+        Map indexColumns = new HashMap();
         ResultSet rs = md.getIndexInfo(node.getCatalogName(), node.getSchemaName(), node.getName(),
                                        includes.isUniqueIndexesOnly(), includes.isApproximateIndexes());
         try {
@@ -451,22 +463,37 @@
                     // row of each index.
                     index.setUnique(!rs.getBoolean(4));
                     indexes.put(name, index);
-                    table.getIndexes().add(index);
+                    indexColumns.put(name, new TreeMap());
                 }
                 // COLUMN_NAME (column 9); a column that was not imported is left out of the index.
                 Object column = columns.get(rs.getString(9));
                 if (column != null) {
-                    index.getColumns().add(column);
+                    Map positions = (Map)indexColumns.get(name);
+                    // ORDINAL_POSITION (column 8). Where a driver repeats a position, the later
+                    // column takes the next free one, so that no column is lost.
+                    int position = rs.getShort(8);
+                    while (positions.containsKey(Integer.valueOf(position))) {
+                        ++position;
+                    }
+                    positions.put(Integer.valueOf(position), column);
                 }
             }
         } finally {
             rs.close();
         }
+        // The order of the columns is known only once all rows are read.
+        for (Iterator iter = indexes.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry)iter.next();
+            Index index = (Index)entry.getValue();
+            addColumns(index.getColumns(), ((Map)indexColumns.get(entry.getKey())).values());
+            table.getIndexes().add(index);
+        }
     }
 
     /**
      * Adds the table's foreign keys; a key refers to the primary key of its table where that table
-     * was imported too.
+     * was imported too. The rows of a key are brought together by FK_NAME, and its columns are
+     * ordered by KEY_SEQ.
      */
     private void addForeignKeys( DatabaseMetaData md,
                                  JdbcNodeImpl node,
@@ -474,19 +501,27 @@
                                  Map columns,
                                  Map tables,
                                  JdbcImportSettings settings ) throws SQLException {
+        // Maps each FK_NAME to the key last started under it; unnamed keys share the null entry.
+        Map keysByName = new HashMap();
+        // Maps each key to its columns by KEY_SEQ, in the order the keys first come up.
+        Map keyColumns = new LinkedHashMap();
         // Reads the imported keys: column 1 is PKTABLE_CAT, 2 PKTABLE_SCHEM, 3 PKTABLE_NAME, 8
         // FKCOLUMN_NAME, 9 KEY_SEQ and 12 FK_NAME.
         ResultSet rs = md.getImportedKeys(node.getCatalogName(), node.getSchemaName(), node.getName());
         try {
-            // Holds the key whose columns are being added, across rows. For example, rows (FK1, 1,
-            // A), (FK1, 2, B) and (FK2, 1, C) give FK1 with A and B, and FK2 with C. The first row
-            // always starts a key, whatever its sequence number.
-            ForeignKey key = null;
+            // Drivers sort the rows by referenced table and KEY_SEQ, so those of two keys to one
+            // table may alternate. For example, rows (FK1, 1, A), (FK2, 1, C), (FK1, 2, B) and
+            // (FK2, 2, D) give FK1 with A and B, and FK2 with C and D.
             while (rs.next()) {
-                // the rows of one key follow each other, the first with sequence number 1
-                if (key == null || rs.getInt(9) == 1) {
+                String name = rs.getString(12);
+                Integer sequence = Integer.valueOf(rs.getInt(9));
+                ForeignKey key = (ForeignKey)keysByName.get(name);
+                // A sequence number that the key already has belongs to another key, which has the
+                // same name or, like it, none.
+                if (key == null || ((Map)keyColumns.get(key)).containsKey(sequence)) {
                     key = RelationalFactory.eINSTANCE.createForeignKey();
-                    String name = rs.getString(12);
+                    keysByName.put(name, key);
+                    keyColumns.put(key, new TreeMap());
                     if (name != null) {
                         setNames(key, name, name, settings);
                     }
@@ -498,17 +533,20 @@
                         // and that null is set.
                         key.setUniqueKey(referenced.getPrimaryKey());
                     }
-                    // A key is added even when its referenced table was not found; it then has no
-                    // unique key.
-                    table.getForeignKeys().add(key);
-                }
-                Object column = columns.get(rs.getString(8));
-                if (column != null) {
-                    key.getColumns().add(column);
-                }
+                }
+                // A column that was not imported goes in as null, so that its sequence number
+                // counts as taken; addColumns drops it.
+                ((Map)keyColumns.get(key)).put(sequence, columns.get(rs.getString(8)));
             }
         } finally {
             rs.close();
+        }
+        // A key is added even when its referenced table was not found; it then has no unique key.
+        for (Iterator iter = keyColumns.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry)iter.next();
+            ForeignKey key = (ForeignKey)entry.getKey();
+            addColumns(key.getColumns(), ((Map)entry.getValue()).values());
+            table.getForeignKeys().add(key);
         }
     }
 
